The repayment screen can crash in its amount field. When the amount passed in from the previous screen has more than two decimals, for example "100.005", the screen throws while opening. Pasting something like "05.123" into the field also crashes, instead of being corrected to "0". A missing amount extra crashes the screen as well. The field's rules should stay exactly as they are: at most two decimals, a lone point becomes "0.", and a leading zero may only be followed by a point. Corrections should never crash, and the cursor should always end up inside the text that is actually shown.

The amount field is guarded by a TextWatcher whose onTextChanged applies three corrections in sequence. It truncates to two decimals, turns a lone point into "0.", and cuts a leading zero that is not followed by a point back to "0". Each correction calls input_money.setText and then input_money.setSelection on the local s. setText re-enters the watcher synchronously, and that nested call can apply a further correction. When control returns to the outer call, the length of s no longer matches what the EditText holds.

Take "05.123" arriving in one go, from a paste. The outer call truncates s to "05.12", calls setText("05.12") and re-enters. In the nested call there are only two decimals, but the text starts with "0" and its second character is "5", so it calls setText("0") and setSelection(1). Back in the outer call, setSelection(s.length()) runs with 5 while the field holds "0". EditText.setSelection throws IndexOutOfBoundsException for an index past the end of the text, so the activity dies.

The same mismatch hits setViewText during onCreate. It calls input_money.setText(payString), which runs the watcher, and then input_money.setSelection(payString.length()) with the original length. For an extra of "100.005", the watcher shortens the field to "100.00", six characters, and then setSelection(7) throws. A server or a previous screen handing over an amount with three decimals is enough to make the screen unopenable. If the "money" extra is missing, payString is null, and payString.length() throws NullPointerException at the same spot.

The root cause is that the corrections mutate the widget step by step. Each step assumes its own view of the text is still current. I want to compute the final corrected string first, as a plain function of the typed text, and touch the widget at most once. The cursor then always goes to the end of what the field actually contains, read back from input_money.getText(), never from a stale local.

So I pull the three rules into a private helper that takes a String and returns the corrected String. The watcher's onTextChanged becomes empty. afterTextChanged compares the corrected string with the current text. If they differ, it calls setText once and places the cursor at input_money.getText().length(). In every case it then mirrors the field into pay, as it does today. afterTextChanged is the documented place for reacting to a finished change, and it already owns the copy into pay, so moving the logic there keeps everything in one spot.

I considered keeping the code in onTextChanged and only changing each setSelection to read the field's real length. That would stop the crash, but the outer call would still go on checking a shortened s that no longer matches the field. It would also issue redundant setText calls, like setting "0" twice for "05.123". A single computed result is easier to reason about and to test.

The helper has to reproduce the existing rules exactly, since pay() and the server rely on what ends up in pay. Truncation fires when the text contains a point and more than two characters follow its first occurrence. It keeps the prefix up to indexOf(".") + 3, so "12.345" becomes "12.34". The lone-point rule compares the trimmed text with "." and prefixes "0". The leading-zero rule needs a text starting with "0", a trimmed length above 1, and a second character other than "."; it keeps only the first character. Applied in that order on the same string, these give the same final text the old cascade ended with. ".123" ends as ".12", "0." stays, "0.5" stays, and "0123" ends as "0".

Re-entry still happens, because setText triggers the watcher again with the corrected text. That is harmless only if the helper's output is a fixed point, so I checked each outcome. After truncation at most two digits follow the point. "0." passes the leading-zero rule because its second character is the point. "0" is too short for that rule. Anything else passes untouched. The nested call therefore sees no difference, skips setText, and just copies the text into pay. Even the odd input " ." works out: the old code settled on "0", and the helper goes " ." to "0 ." to "0", which is stable.

Cursor positions stay as before in the cases the old code handled without crashing. Old code placed the cursor at 2 for the lone point, at 1 for the leading zero, and at the truncated length after truncation. Those all equal the length of the corrected text, which is where the new code puts it.

In setViewText I keep setting the display to the yen sign plus the raw extra and feeding payString to the field. The cursor now goes to input_money.getText().length(). With "100.005", the field and pay both end as "100.00" and the cursor sits at 6 instead of the old crash. For an ordinary "250.5" nothing changes: no correction, cursor at 5. A null extra no longer crashes, because TextView.setText treats null as empty and the cursor goes to 0. The display line still reads the extra as given, which I leave alone. The comments in onCreate and on setViewText get updated so they say the editable amount goes through the same corrections as typed input.

Nothing outside the watcher and setViewText needs to change. pay() still reads pay, and the watcher still fills it on every edit. The launch path used by the user screen, which starts this activity with an Intent, keeps working and simply stops crashing on unusual amounts.

A test should pin down several things. Launching with a "money" extra of "100.005" should open without an exception, leave "100.00" in the field and in pay, and put the cursor at 6. Setting "05.123" on the field should leave "0" with the cursor at 1. A lone "." should give "0." with the cursor at 2. "0.5" should stay unchanged, and a launch without the extra should not throw.

@@ -80,7 +80,8 @@
         getToolbarTitle().setText("立即还款");
         String pay_moneyString = getIntent().getStringExtra("money");
         // The same extra fills both the yen-prefixed display and the editable amount, so the user
-        // starts from the full amount and can change it.
+        // starts from the full amount and can change it. The display shows the extra as given,
+        // while the editable amount goes through the same corrections as typed input.
         setViewText(pay_moneyString, pay_moneyString);
         // Kept for the activity's lifetime because pay later uses it to check the app is installed
         // and to send the request.
@@ -115,43 +116,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Truncates to two decimals: for "12.345", indexOf gives 2 and 6 - 1 - 2 = 3
-                // digits follow the point, so the text is cut to its first 5 characters, "12.34",
-                // with the cursor at the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        // setText re-enters this watcher with the corrected text, and the checks
-                        // below in this call also work on the shortened s.
-                        input_money.setText(s);
-                        input_money.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes "0." with the cursor after it, so the amount always has a
-                // leading digit.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    input_money.setText(s);
-                    input_money.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        input_money.setText(s.subSequence(0, 1));
-                        input_money.setSelection(1);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // All corrections are worked out on a copy and applied with a single setText, so
+                // the cursor is always placed inside the text that is really shown. setText
+                // re-enters this watcher with the corrected text, which is already stable.
+                String text = editable.toString();
+                String corrected = correctAmount(text);
+                if (!corrected.equals(text)) {
+                    input_money.setText(corrected);
+                    input_money.setSelection(input_money.getText().length());
+                }
                 // pay is what pay() validates and submits, so every edit, including the
-                // corrections above, is copied into it here.
+                // corrections, is copied into it here.
                 pay.setText(input_money.getText().toString());
             }
         });
@@ -159,13 +139,39 @@
 
     /**
      * Setting input_money also fires the TextWatcher; the explicit copy into pay and the cursor
-     * placement at the end follow it.
+     * placement at the end follow it. The cursor goes to the end of the corrected text, which can
+     * be shorter than payString.
      */
     private void setViewText(String pay_moneyString, String payString) {
         pay_money.setText("\u00a5" + pay_moneyString);
         input_money.setText(payString);
         pay.setText(input_money.getText().toString());
-        input_money.setSelection(payString.length());
+        input_money.setSelection(input_money.getText().length());
+    }
+
+    /**
+     * Applies the input rules to an amount: at most two digits after the point, a lone point
+     * becomes "0.", and a leading zero may only be followed by a point. The result passes through
+     * unchanged a second time.
+     */
+    private String correctAmount(String text) {
+        String s = text;
+        // Truncates to two decimals: for "12.345", indexOf gives 2 and 6 - 1 - 2 = 3 digits
+        // follow the point, so the text is cut to its first 5 characters, "12.34".
+        int point = s.indexOf(".");
+        if (point >= 0 && s.length() - 1 - point > 2) {
+            s = s.substring(0, point + 3);
+        }
+        // A lone point becomes "0.", so the amount always has a leading digit.
+        if (s.trim().equals(".")) {
+            s = "0" + s;
+        }
+        // A leading zero may only be followed by a point: "05" is cut back to "0", while "0.5"
+        // is kept.
+        if (s.startsWith("0") && s.trim().length() > 1 && !s.substring(1, 2).equals(".")) {
+            s = s.substring(0, 1);
+        }
+        return s;
     }
 
     @Override
